A DATACOPY statement cannot carry a select that contains a string literal. Each of the three quoted values (select, target, mapping) ends at the very next single quote. So a select such as `select * from t where c = 'x'` cannot be written at all. Writing the quotes doubled, as SQL does, cuts the select short and garbles the target and mapping that follow. Inside DATACOPY values, a doubled single quote should stand for one quote character. Then selects with literals come through whole and the rest of the statement still parses. Statements that parse correctly today must give the same values as before.

Today `parseChunk` takes a DATACOPY chunk's raw text and pulls out three values. It skips `DATACOPY.length()+2` characters and reads up to the next single quote to get the select. Then it skips `TARGET.length()+3`, reads to the next quote, skips `MAPPING.length()+3`, and reads to the next quote again. The fixed skips count on exactly one space before each opening quote. The reading loops stop at the first `'` they meet. Nothing in a value can contain a quote, and there is no way to escape one.

The select is where this hurts. A select that filters on a string value needs a literal. The usual way to put a quote inside a quoted SQL string is to double it. Take `DATACOPY 'select * from t where c = ''x''' TARGET 'srv' MAPPING 's..t';`. After the first skip, the select loop reads `select * from t where c = ` and stops at the first quote of the doubled pair. The next skip of nine characters then eats `'x''' TAR`. So the target loop reads `GET ` up to the quote before `srv`. The last skip of ten eats `srv' MAPPI`, and the mapping becomes `NG `. Every field of the chunk is wrong, and the caller gets no warning.

I want `parseChunk` to treat a doubled quote inside any of the three values as one literal quote character. A single quote still closes the value. For the example above the select should come out as `select * from t where c = 'x'`, with target `srv` and mapping `s..t`.

First I check that chunking in `run` and `readDataCopyChunk` does not need to change. Both flip `inQuotes` on every `'`. A doubled quote inside a literal flips twice and leaves the literal open. In `'select ''a;b'''` the state goes open, then closed and open again for the first pair. It stays open across `a;b`, so that semicolon does not end the statement. The final three quotes go closed, open, closed. A `DATACOPY` word or a `;` inside an escaped literal is therefore already ignored. The statement boundary lands where it should. Only value extraction is wrong. I will note this parity argument at both places where quotes are toggled, so nobody later "fixes" the toggling to handle escapes and breaks it.

For extraction, I will replace the three copy-pasted loops with one private helper. The reader must already sit just past the opening quote. The helper reads characters into a buffer until it meets a quote. At a quote it looks at the next character. If that character is also a quote, it appends one `'` and carries on. If not, the value is over. The lookahead must not consume the character after a closing quote. The fixed skips that follow count from exactly that spot: `TARGET.length()+3` covers ` TARGET '` starting right after the select's closing quote.

`StringReader` supports `mark` and `reset`, so the helper marks before the lookahead read and resets when that read is not a quote. At end of input the lookahead returns -1. That is not a quote, so it resets, which is harmless, and ends the value. This covers a chunk that ends right after `MAPPING 'm'` with no semicolon, which happens when the script runs out before one. I could instead push characters back through a `PushbackReader`. That would mean wrapping the reader and changing the skip calls for nothing, since `StringReader` already gives one-character lookahead.

Another option is a more general tokenizer that also drops the fixed skip counts and accepts any whitespace between keyword and quote. That is a different weakness, and it would change how malformed but currently accepted text parses. I keep the skips exactly as they are, so this change is only about quotes inside values. The comments on the skips stay true. The one that says each value ends at its next single quote no longer holds, so I reword it to say values end at the next quote that is not doubled. The block comment describing the expected chunk shape also gets an example with an escaped literal.

Next, statements that work today. For `DATACOPY 'select 1' TARGET 'srv' MAPPING 'm';` the old code gives select `select 1`, target `srv`, mapping `m`. The new code gives the same. After `select 1` the quote is followed by a space, so the value ends. The reader is left on that space, which is exactly where the old loop left it after consuming the quote. `srv` is followed by a space and `m` by `;`, so neither continues. A value can only come out differently if its closing quote is immediately followed by another quote. In the expected format a space, a semicolon or end of input always follows. So well-formed statements without escapes parse as before.

Empty values need a look too. With `DATACOPY '' TARGET ...`, the skip of ten consumes the opening quote. The first character read is the closing quote, followed by a space. The select is the empty string, as today. A value that begins with an escaped quote, written `'''a'`, gives `'a`. One that ends with one, written `'a'''`, gives `a'`. That matches the usual SQL reading. A single stray quote in the middle of a value still ends it early, as it does now. That input was never valid, and I leave its handling alone.

Callers will notice one thing. `getSelect`, `getTarget` and `getMapping` now return the unescaped text, with doubled quotes collapsed to one. Before, they returned a truncated fragment. `getString` still holds the raw statement text, untouched. The JDBC datacopy handler probably uses the select as the query to run against the source connection. Collapsing the doubled quotes is right there, because the select is a bare SQL statement and no longer sits inside a quoted string. That still has to be checked against how the handler builds its statement. The signatures, the `Chunk` inner class and the order of chunks from `run` all stay as they are, so the existing loops over `run()` still compile and behave the same.

The local `sb` buffer and the `int i` counter in `parseChunk` are no longer needed once the helper owns the reading. I drop them so the method reads as three skip-then-read steps. The helper declares `IOException` like the rest of the private methods. `run` already turns that into an `ETRuntimeException`, so error handling stays the same.

The class comment also gains a sentence saying that a doubled quote inside a DATACOPY value stands for one quote. Callers writing scripts can then learn the escape from the parser's own description.

Tests should pin down several cases. The escaped-literal example should give `select * from t where c = 'x'`, `srv` and `s..t`. The simple statement should keep its three old values. A semicolon inside an escaped literal must not split the statement, and exactly one DATACOPY chunk should come back. Escaped quotes at the start and at the end of a value should be covered, along with an empty value. A chunk whose mapping ends at end of input with no semicolon should give the mapping intact. One case should put an escaped quote in the target or mapping, to show that all three fields share the rule.

@@ -10,6 +10,8 @@
 /**
  * Splits script text into plain SQL chunks and DATACOPY chunks. A single quote toggles literal
  * state, so keywords and semicolons inside literals are ignored. run consumes the reader.
+ * Inside a DATACOPY value a doubled single quote ('') stands for one quote character, so the
+ * select may contain string literals; the select, target and mapping are returned unescaped.
  */
 public class SimpleDataCopyParser {
 	
@@ -43,6 +45,8 @@
 				sb.append(c);
 				
                 //check for quotes
+                // A doubled quote inside a literal toggles twice and so leaves the literal open,
+                // which keeps escaped quotes in DATACOPY values from ending the literal early.
                 switch(c) {
                     case '\'':
                         inQuotes = !inQuotes;
@@ -110,6 +114,8 @@
 			sb.append(c);
 			
 			//check for string literal
+			// A doubled quote toggles twice, so a semicolon after an escaped quote inside a
+			// value is still treated as part of the literal.
             switch(c) {
                 case '\'':
                     inQuotes = !inQuotes;
@@ -131,55 +137,54 @@
 	/*
 		Assume chunk (in string form) looks like:
 		DATACOPY 'select sql' TARGET 'server name' MAPPING 'schema..table'
+		A quote inside a value is written doubled, as in
+		DATACOPY 'select * from t where c = ''x''' TARGET 'server name' MAPPING 'schema..table'
 	*/
     private void parseChunk(final Chunk chunk) throws IOException {
         //ignore keyword....skip the word then space then quote
-        StringBuffer sb = new StringBuffer();
-		
         final StringReader reader = new StringReader(chunk.getString());
         // Skips 8+2 characters, which assumes one space and an opening quote, as in "DATACOPY
         // 'select 1' TARGET 'srv' MAPPING 'm'".
         reader.skip(DATACOPY.length()+2);
-		int i = 0;		
-        while((i = reader.read()) != -1) {
-            final char c = (char) i;
-			if(c=='\'') {
-				break;
-			}		
-			
-			sb.append(c);
-		}
-		chunk.setSelect(sb.toString());
-
-        sb = new StringBuffer();
+        chunk.setSelect(readQuotedValue(reader));
+
         // Skips " TARGET '" (6+3 characters) after the closing quote of the select. Exactly one
         // space is expected on each side.
         reader.skip(TARGET.length()+3);
-		while((i = reader.read()) != -1) {
+        chunk.setTarget(readQuotedValue(reader));
+
+        // Skips " MAPPING '" (7+3 characters). Each value ends at its next single quote that is
+        // not doubled; a doubled quote inside a value comes out as one quote.
+        reader.skip(MAPPING.length()+3);
+        chunk.setMapping(readQuotedValue(reader));
+	}
+
+    /**
+     * Reads one quoted value; the reader must be positioned just after the opening quote. The
+     * value ends at the next single quote that is not doubled. A doubled quote ('') is returned
+     * as one quote character, as in SQL literals. The closing quote is consumed, the character
+     * after it is not, so the fixed skips in parseChunk still line up.
+     */
+    private String readQuotedValue(final StringReader reader) throws IOException {
+        final StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while((i = reader.read()) != -1) {
             final char c = (char) i;
-			if(c=='\'') {
-				break;
-			}		
-			
-			sb.append(c);
-		}
-		chunk.setTarget(sb.toString());		
-
-
-        sb = new StringBuffer();
-        // Skips " MAPPING '" (7+3 characters). Each value ends at its next single quote.
-        reader.skip(MAPPING.length()+3);		
-		while((i = reader.read()) != -1) {
-            final char c = (char) i;
-			if(c=='\'') {
-				break;
-			}		
-			
-			sb.append(c);
-		}
-
-		chunk.setMapping(sb.toString());			
-	}
+            if(c=='\'') {
+                //look one character ahead, keep it unless it doubles the quote
+                reader.mark(1);
+                if(reader.read() == '\'') {
+                    sb.append(c);
+                    continue;
+                }
+                reader.reset();
+                break;
+            }
+
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * An inner class, so creating one needs an enclosing parser. isSQL true means plain SQL text;
